Binding a second dining venue to the business information page leaves parts of the first one behind. After a closed venue, an open one still shows its opening time in red. A venue without any opening time keeps the earlier venue's hours, and one with no self-order title keeps the earlier title. Once a venue without an introduction has been bound, later introductions stay hidden, and a new introduction starts at the previous page's height. Each call should show what it would show on a freshly created page, so visitors never read one venue's details under another's name.

The name and address are written on every call to bindDiningInfo, so they always belong to the venue just passed in. The opening time, its colour and the introduction area are different: each is changed only when some condition holds, and the opposite case does nothing. On a fresh view that is harmless, because doing nothing leaves what the layout supplies. On a view that already holds a venue, doing nothing leaves what the last venue put there.

The opening time shows it most clearly. The open description is used if it is non-empty, then the app show time, and if both are empty no branch runs. The existing comment even says the view keeps its previous text. The colour has the same shape: a venue for which isBusiness() is false gets #EC0421, and nothing returns the text to its normal colour. The divider and the web view are set to GONE for an empty introduction URL, and the non-empty case never makes them visible.

Take a closed venue with the open description "10:00-20:00" and no introduction URL, followed by an open venue with neither opening text but with an introduction. Under the present lines the second venue appears with "10:00-20:00" in red, and its introduction is loaded into a web view that is still GONE. With the change it gets the layout's own opening text in the layout's own colour, and both the divider and the web view are visible before loadUrl runs.

setSelfOrderInfo has a smaller version of the same fault. An empty title is meant to leave the layout's wording in place, but the condition only skips the write. If one call passes the title "Order ahead" and the next passes an info with an empty title, the entry still reads "Order ahead". Falling back explicitly to the wording from the layout gives the result the comment there already describes, whatever was shown before.

The height of the web view is the least obvious leftover. The resize callback replaces its layout params with a fixed pixel height computed from the page's report. A page reporting 300 at density 3 leaves the view 900 px tall, and the next introduction starts loading in that 900 px frame until it reports for itself. A page that measures itself by its viewport could then report too much, so a short introduction after a long one would probably end with blank space below it. Restoring the layout's params before the load gives every page the same starting point as the first one.

For the defaults I prefer to read them from the inflated views rather than write them into the class. A hard-coded normal colour or placeholder string would duplicate what the layout owns and drift as soon as someone restyles it. So I remember the opening text, its colours, the self-order text and the web view's params at the end of initViews, when nothing has been bound yet. I keep the colours as a ColorStateList from getTextColors(), since a single int would lose any per-state colours. Keeping the reference to the params is enough, because the resize callback installs a new LinearLayout.LayoutParams object and does not alter the old one.

Another route would be for the host to recreate the fragment for each venue. That puts the burden on every caller and throws away a web view only to recover a few defaults. Resetting everything at the top of bindDiningInfo and then applying the venue would also work, but an else beside each condition keeps both outcomes together and writes each property once.

On the first bind the results should be as they are today. Writing the layout's text and colours back is a no-op in effect, and so is setting the same params again, apart from a layout request. The one assumption is that the layout leaves the divider and web view visible at the start; the code that hides them suggests so, but it should be checked in the layout file. The defaults also depend on initViews running against newly inflated views, which is probably how the base fragment works, since a reused view would hand over already changed values.

I leave the loadUrl call as it is, including for an empty URL, so what gets loaded does not change. A height report from the old page that arrives after the new bind could still resize the view briefly; the new page's own report then corrects it. Telling the two apart would need the page to identify itself, which would change the script interface, so I leave that out.

Tests should bind two venues in sequence on one view, as a single bind cannot reveal the fault. The useful pairs are closed then open, with hours then without, and without an introduction then with one, checking text, colour and visibility after the second call. Two further cases matter: a titled self-order info followed by an untitled one, and a resize followed by a bind with an introduction, where the web view should hold its original params again. The reverse order of each visibility and colour pair guards the behaviour that already works.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -51,6 +52,15 @@
     private TextView selfOrderText;
 
     /**
+     * What the layout itself gives these views, read before anything is bound. The bind methods
+     * fall back to these values, so that nothing of an earlier venue stays on the page.
+     */
+    private CharSequence defaultOpenTimeText;
+    private ColorStateList defaultOpenTimeColors;
+    private CharSequence defaultSelfOrderText;
+    private ViewGroup.LayoutParams defaultWebViewParams;
+
+    /**
      * Set in onAttach so the JavaScript bridge can post its work to the UI thread.
      */
     private Activity hostActivity;
@@ -84,6 +94,13 @@
         mapText = (TextView) rootView.findViewById(R.id.tv_map);
 
         foodDesText = (TextView) rootView.findViewById(R.id.tv_food_des);
+
+        // The views are still as the layout made them here, so this is the place to remember
+        // their defaults.
+        defaultOpenTimeText = openTimeText.getText();
+        defaultOpenTimeColors = openTimeText.getTextColors();
+        defaultSelfOrderText = selfOrderText.getText();
+        defaultWebViewParams = descriptionWebView.getLayoutParams();
 
         // The bridge must be registered here, before bindDiningInfo loads a URL, so the page can
         // find it when it runs.
@@ -113,6 +130,8 @@
                 if (descriptionWebView == null) {
                     return;
                 }
+                // A new object is set here, so defaultWebViewParams keeps the layout's own size
+                // and bindDiningInfo can put it back for the next page.
                 descriptionWebView.setLayoutParams(new LinearLayout.LayoutParams(
                         getResources().getDisplayMetrics().widthPixels,
                         (int) (height * getResources().getDisplayMetrics().density)));
@@ -155,9 +174,12 @@
         }
 
         selfOrderLayout.setVisibility(View.VISIBLE);
-        // An empty title keeps whatever text the layout already has.
+        // An empty title shows the text from the layout, even if an earlier call set another
+        // title.
         if (!TextUtils.isEmpty(info.getTitle()))
             selfOrderText.setText(info.getTitle());
+        else
+            selfOrderText.setText(defaultSelfOrderText);
         selfOrderLayout.setOnClickListener(v->{
             // The mini program opens only when there is a non-zero park id and a store code;
             // otherwise the click does nothing.
@@ -218,23 +240,33 @@
 
         diningNameText.setText(diningInfo.getDiningName());
         diningAddressText.setText(TextUtils.isEmpty(diningInfo.getAddress()) ? "地址暂无" : diningInfo.getAddress());
-        // The open description wins over the app show time. If both are empty, the text view keeps
-        // its previous text.
+        // The open description wins over the app show time. If both are empty, the text from the
+        // layout is shown, not the time of a venue bound earlier.
         if(!TextUtils.isEmpty(diningInfo.getOpenDescription()))
             openTimeText.setText(diningInfo.getOpenDescription());
         else if(!TextUtils.isEmpty(diningInfo.getAppShowTime()))
             openTimeText.setText(diningInfo.getAppShowTime());
-
-        // Only closed venues get the red colour, and nothing here sets it back.
+        else
+            openTimeText.setText(defaultOpenTimeText);
+
+        // Closed venues get the red colour, and open ones get the layout's own colour back.
         if(!diningInfo.isBusiness()){
             openTimeText.setTextColor(Color.parseColor("#EC0421"));
-        }
-
-        // With no introduction URL, the divider and the web view are both hidden.
+        }else {
+            openTimeText.setTextColor(defaultOpenTimeColors);
+        }
+
+        // With no introduction URL, the divider and the web view are both hidden. Otherwise both
+        // are shown, as an earlier venue may have hidden them.
         if(TextUtils.isEmpty(diningInfo.getIntroductionUrl())){
             // 商家简介为空
             dividerView.setVisibility(View.GONE);
             descriptionWebView.setVisibility(View.GONE);
+        }else {
+            dividerView.setVisibility(View.VISIBLE);
+            // The height reported by an earlier page is dropped before the new page loads.
+            descriptionWebView.setLayoutParams(defaultWebViewParams);
+            descriptionWebView.setVisibility(View.VISIBLE);
         }
         descriptionWebView.loadUrl(diningInfo.getIntroductionUrl());
 
